The wallpaper engine's single drawing routine does three unrelated jobs in one block: it looks up and decodes the stored picture, locks and posts the surface, and works out the cover geometry in the middle of the canvas handling. The cover math is the part most likely to go wrong, with its scale choice and centring offsets, yet it can only be exercised by driving a real surface. I want the picture loading and the cover geometry separated from the surface handling so each can be read and checked on its own. What the wallpaper shows must not change.

Today `draw()` in the engine runs from top to bottom in one piece. It reads the "wallimage" path from the default preferences through `AllPhotoFramesService.this` and decodes it with `BitmapFactory.decodeFile`, or leaves the bitmap null when no path is stored. It then locks the canvas and fills it black. Inside the `bitmap != null` branch it computes a scale from `canvas.getWidth()`, `canvas.getHeight()`, `bitmap.getWidth()` and `bitmap.getHeight()`, derives width, height, left and top, and builds a `RectF` inline in the `drawBitmap` call. The finally block unlocks and recycles.

The weakness is that the geometry is buried three levels deep, inside a try, inside a null check on the canvas, inside a null check on the bitmap. The only way to check that a 1080x1920 canvas and a 1000x1000 bitmap really give left -420 and top 0 is to get a surface to lock, which a plain unit test cannot do. The arithmetic needs no Android state apart from four integers, yet it reaches each of them through a method call on the canvas or the bitmap, and it calls `getWidth()` and `getHeight()` on each twice over.

I plan to split `draw()` along the lines it already has. The preference lookup and decode become a method on the service itself, `loadPicture()`, which returns the decoded bitmap or null. Because it lives on the service, it reads the preferences with `this` instead of `AllPhotoFramesService.this`, and the engine calls it unqualified, since `Engine` defines no method by that name. The cover computation becomes a static method on the service, `coverRect(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight)`, which returns the destination `RectF`. `draw()` keeps only the surface work: get the holder, load, lock, fill, draw into the rectangle, unlock, recycle.

I put `coverRect` on the outer class, not on `PictureEngine`, because `PictureEngine` is a non-static inner class, and depending on the language level such a class may not be allowed to declare static methods. A static helper on the service can be called from a test with four numbers and no service instance. Package-private visibility is enough, because the test sits in the same package. I considered keeping the geometry as an instance method of the engine that takes the canvas and the bitmap, but that would still tie the test to real `Canvas` and `Bitmap` objects, which is exactly the coupling I want to remove.

The arithmetic itself stays exactly as it is. The scale is still `Math.max` of the two float ratios, each computed by casting the numerator to float before dividing by an int, so the rounding is the same. Width and height are the bitmap sizes times the scale, and the offsets are half the difference from the canvas size, so a picture larger than the canvas is cut evenly on both sides. The worked example in the comment moves with the code into `coverRect`. Under both the present and the new lines, 1080x1920 against 1000x1000 gives scales 1.08 and 1.92, a 1920x1920 rectangle, and left -420, top 0, right 1500, bottom 1920. For a second check, a 1080x1920 canvas with a 2000x1000 bitmap gives scales 0.54 and 1.92. The larger one, 1.92, makes the picture 3840x1920, so left is (1080 - 3840) / 2 = -1380, top is 0, and the rectangle runs from -1380 to 2460. Both layouts give these numbers.

Order of work inside `draw()` is unchanged. The preference is still read and the file still decoded before the canvas is locked, so decoding never holds the surface lock. `loadPicture()` is called at the same point as the old lines. The null-path case still returns null without touching `BitmapFactory`, and a file that cannot be decoded still gives null, so only the black fill is drawn. The comment about reading the preference on every draw moves into the javadoc of `loadPicture()`, reworded to "every call", which is still true because `draw()` calls it each time. The comment about the empty case stays next to the call in `draw()`.

The finally block is untouched. The bitmap is recycled only after the canvas is posted, and the unlock still pairs with every successful lock. The `RectF` is still allocated once per draw, now inside `coverRect` rather than inline. I am deliberately not turning it into a reused field, since that would be a different change with its own threading questions.

Edge cases are the same as before. A zero-sized bitmap would divide by zero in both versions, but `decodeFile` returns null rather than an empty bitmap, so the `bitmap != null` guard keeps that out of `coverRect`. A canvas that is smaller in both directions than the bitmap gives a scale below one, and the rectangle shrinks while still covering the canvas, as it does now. The names callers rely on do not change. `ImageViewer` takes the canonical name of `AllPhotoFramesService`, and the test starts it through Robolectric's `setupService`. Both only need the class and `onCreateEngine()`, which stay as they are, and the stored preference key "wallimage" keeps its exact text.

A test should call `coverRect(1080, 1920, 1000, 1000)` and assert left -420, top 0, right 1500, bottom 1920. It should also cover a landscape bitmap on a portrait canvas, where the horizontal overflow is cut evenly, and a case where the ratios match exactly, where the rectangle equals the canvas bounds. A second test can put a path in the default preferences of the Robolectric service and check that `loadPicture()` returns null when the key is absent.

No other parts of the file need to change. The header comment still describes the behaviour correctly, and so do the comment in `onSurfaceChanged` about the cover scale being computed again and the comment about `lockCanvas` returning null.

@@ -28,6 +28,16 @@
         return new PictureEngine();
     }
 
+    /**
+     * Reads the picture's path from the default preferences and decodes it. The preference is
+     * read on every call, so a newly stored path shows at the next visibility or size change.
+     * Returns null when no path is stored or the file cannot be decoded.
+     */
+    Bitmap loadPicture() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this).getString("wallimage", null);
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
     class PictureEngine extends Engine {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -49,11 +59,8 @@
 
         void draw() {
             SurfaceHolder holder = getSurfaceHolder();
-            // The preference is read on every draw, so a newly stored path shows at the next
-            // visibility or size change.
-            String path = PreferenceManager.getDefaultSharedPreferences(AllPhotoFramesService.this).getString("wallimage", null);
             // With no stored path, or a file that cannot be decoded, only the black fill is drawn.
-            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            Bitmap bitmap = loadPicture();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when the surface is not ready, which is why
@@ -62,17 +69,7 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
                     if (bitmap != null) {
-                        // The larger of the two scales, so the picture covers the whole surface
-                        // and its overflow is cut evenly on both sides.
-                        float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
-                        float width = bitmap.getWidth() * scale;
-                        float height = bitmap.getHeight() * scale;
-                        // For example, a 1080x1920 canvas and a 1000x1000 bitmap give scales 1.08
-                        // and 1.92. The larger one, 1.92, gives a 1920x1920 picture, so left is
-                        // -420 and top is 0, and 420 pixels are cut from each side.
-                        float left = (canvas.getWidth() - width) / 2;
-                        float top = (canvas.getHeight() - height) / 2;
-                        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+                        canvas.drawBitmap(bitmap, null, coverRect(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight()), paint);
                     }
                 }
             } finally {
@@ -90,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * The rectangle that draws a bitmap of the given size centered on a canvas of the given size,
+     * scaled by the larger of the two scales so the picture covers the whole canvas and its
+     * overflow is cut evenly on both sides.
+     */
+    static RectF coverRect(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        // For example, a 1080x1920 canvas and a 1000x1000 bitmap give scales 1.08 and 1.92. The
+        // larger one, 1.92, gives a 1920x1920 picture, so left is -420 and top is 0, and 420
+        // pixels are cut from each side.
+        float left = (canvasWidth - width) / 2;
+        float top = (canvasHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
